The service management screen asks for its list only when its view is created. A driver who leaves the app there and comes back much later still sees the old switches. Any new list that arrives also throws the driver back to the top.

When the driver returns to the screen and the list was requested 30 seconds ago or longer, it should be requested again. Opening the screen must still cause only one request, and a quick switch away from a fresh list must cause none. Whenever a new list replaces the one on display, the scroll position should be kept.

The screen calls viewModel.getListService() at the end of onViewCreated, after the observers are in place. Nothing in the start of the screen repeats that call. When the driver opens another app and returns, the fragment is normally stopped and started again while its view survives, so onViewCreated does not run. The switches then show whatever the last result contained, even if services were changed elsewhere in the meantime.

Requesting the list again is not enough, because of how a result is shown. The observer assigns a new ServiceAdapter to rcvListService for every non-empty result. Assigning an adapter makes a RecyclerView discard its rows and lay out from the start, so a driver who has scrolled down loses that place. With more frequent requests this would happen more often, and while the driver is looking for a switch. The two parts therefore belong together.

For the refresh I use onStart, because it runs when the screen becomes visible again. onResume would also run after a dialog or permission prompt that only pauses the activity, which is no reason to reload. onStart also runs right after the view is created, though, so an unconditional request there would double the one from onViewCreated. I avoid this by recording in servicesRequestedAt when the list was last requested and comparing its age with SERVICES_MAX_AGE_MS, which is 30,000. Both callers go through requestServices, so the time and the request cannot drift apart.

I considered recording the moment of onStop and measuring the absence instead. That answers the wrong question: a driver who sits on the screen for ten minutes and leaves for two seconds has a ten-minute-old list, yet the absence looks short. The age of the last request covers this case and needs no onStop override. I read SystemClock.elapsedRealtime() rather than the wall clock because it keeps counting while the device sleeps and does not jump when the time is changed.

Suppose the screen opens when elapsedRealtime is 100,000. The driver leaves and comes back at 112,000. At present no request is made, and with the age check none is made either, since 12,000 is below 30,000. If the driver leaves again and returns at 700,000, the present code still makes no request. The new code sees an age of 600,000, calls getListService() and stores 700,000. An age of exactly 30,000 also triggers a request, because the comparison is >=.

For the scroll position I take the layout manager's saved state before the adapter is replaced and give it back afterwards. The alternative is to keep one adapter and update its contents, but that depends on what ServiceAdapter offers, and it would reach beyond this screen. With the state carried over, a driver whose list starts at row 12 of 20 still starts at row 12 after another 20 services arrive, whereas today the list goes back to row 0. The position is an index, so if services are inserted above it, a different service can appear at that place. I accept that here, because identifying the same service across two results would need knowledge of its fields.

Several cases need care. On the first result after the view is created there are no rows yet, so the saved state either holds no position or holds the one the RecyclerView itself is restoring, and handing it back is harmless in both cases. If the new list is shorter than the saved position, a LinearLayoutManager, which is probably what the layout uses, ignores the position and starts at the top. The layout manager and its state can both be null, so both are handled with safe calls. An empty result hides the list but leaves the old adapter attached, so a later non-empty result still finds the earlier position.

The old list stays on display until the new result arrives, because starting a request does not touch the views. How the view model reports a failed request still has to be checked, since a failure delivered as an empty list would now also show the empty message on return. MainActivity opens the screen with addFrg(ServiceManagementFragment(), true), and the constructor it uses stays as it is.

A test should pin down the number of getListService() calls: one after the screen opens, still one after a stop and start within 30 seconds, and two after a stop and start once the list is older than that. A second test should scroll the list, deliver another result of the same length and check that the first visible row is unchanged. It should also deliver a shorter list and check that the screen shows it without failing.

@@ -2,12 +2,14 @@
  * Shows a list of services that can be switched on or off, and hides the action bar while the
  * screen's view exists. On view creation it sets up the back button, subscribes to the view
  * model's LiveData, then asks for the list, so the observers are in place before any result
- * arrives. Check changes from the adapter come back through the two listener methods and go
- * straight to the view model.
+ * arrives. When the screen starts again with a list that was asked for too long ago, it asks once
+ * more, and a new list keeps the scroll position of the one it replaces. Check changes from the
+ * adapter come back through the two listener methods and go straight to the view model.
  */
 package com.midero.driver.screen.main.servicemanagement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.midero.driver.R
@@ -25,6 +27,9 @@
 
     override val viewModel: ServiceManagementViewModel by viewModels()
 
+    // SystemClock.elapsedRealtime() at the last request for the list.
+    private var servicesRequestedAt = 0L
+
     private fun initViews() {
         getMainActivity()?.showActionBar(false)
         binding.imvBack.setOnClickListener { onBackClicked() }
@@ -40,8 +45,12 @@
                 binding.tvNoAvailableService.visibility = View.GONE
                 binding.rcvListService.visibility = View.VISIBLE
                 // A new adapter is built on every non-empty result, with this fragment as its
-                // check listener.
+                // check listener. The list would jump to the top with it, so the scroll position
+                // is saved first and restored afterwards.
+                val layoutManager = binding.rcvListService.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding.rcvListService.adapter = ServiceAdapter(result, this)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             } else {
                 binding.tvNoAvailableService.visibility = View.VISIBLE
                 binding.rcvListService.visibility = View.GONE
@@ -64,6 +73,21 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         initViews()
         observeViewModel()
+        requestServices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the list has only just been asked for, so this does not ask
+        // a second time.
+        val age = SystemClock.elapsedRealtime() - servicesRequestedAt
+        if (age >= SERVICES_MAX_AGE_MS) {
+            requestServices()
+        }
+    }
+
+    private fun requestServices() {
+        servicesRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getListService()
     }
 
@@ -72,4 +96,9 @@
         // Brings back the action bar that initViews hid, so other screens are not left without it.
         getMainActivity()?.showActionBar(true)
     }
+
+    companion object {
+        // A list requested at least this long ago is requested again when the screen starts.
+        private const val SERVICES_MAX_AGE_MS = 30_000L
+    }
 }
